The rotation test in the search dialog tests is meant to prove that turning the device searches the term only once, but it counts the children of the dialog layout straight after the activity is recreated. The meanings arrive asynchronously, so at that moment no second result can have arrived yet, and the count would be 1 even if the recreated activity searched twice. The test should check only after the results have arrived and any late second result would have had time to show. It should also fail if the meaning rows appear twice.

The rotation test builds the dialog with the "searched_term" extra "cat", runs setup() and then recreate(), and right away asserts that the view with id dialog_search has exactly one child. Only after that assertion does it call shows(), which idles the main looper every 10 ms until the title equals the term. The order is backwards. The same comment in shows() says the results arrive asynchronously, so when the child count is taken the main looper has not yet been driven while a search could finish. A duplicate search whose result view or rows are added on delivery would not be there yet. The assertion passes whether the term was searched once or twice, so it proves nothing about a configuration change.

The second check, that meanings() contains "kedi [isim]", has the same gap in another form. contains() is true when the row is there once and also when it is there twice. If the first search and a repeated search both append rows to anlamlinear, the list might read "kedi [isim]", ..., "kedi [isim]", ... and the test stays green. The header comment says the test makes sure the term is searched only once, and neither assertion can catch the failure it names.

There is also a timing point. shows() returns as soon as the title equals "cat", which is probably when the first search lands. A second search started by the recreated activity may finish a little later. Counting right after shows() returns would still race against it. So after the term appears, I keep the main looper running for a fixed while, about a second. The dictionary stand-in is a local server, so a repeated request should finish well inside that time. After the wait I check again.

The new order is: wait for the term with shows(), take the meanings as they are at that moment, let the looper run for the settling time, then assert. The checks are that dialog_search has one child, that the meanings list is unchanged from the snapshot, and that "kedi [isim]" occurs exactly once, counted with Collections.frequency. The snapshot comparison catches any row appended by a late second search, whatever its text. The frequency check catches a duplicate that was already present when the title appeared. Exactly one occurrence implies that the list contains it, so the old contains() check is kept in a stricter form, not dropped.

For the waiting I considered copying the sleep-and-idle loop from shows() into the test. That would give two copies of the sleep, the interrupted handling and its comment. Instead I move one idle step into a small private helper that idles the main looper, sleeps 10 ms and turns an InterruptedException into an AssertionError, as the present code does. shows() calls it in its existing loop, so its 10 s deadline, its condition and its final assertEquals stay as they are. A second helper, settle(millis), calls it until the given time has passed. It then idles once more, so a task posted during the last sleep still runs before the assertions.

I also considered asking the dictionary server how many requests it received. That would measure "searched once" most directly, but it relies on methods of DictionaryStandIn that this class does not call today, so I keep to what the activity's views show.

An example with the present lines: suppose recreation leads to two searches for "cat". Right after recreate() the dialog has one child, because neither search has been delivered. The count assertion passes, and shows() then idles until the title reads "cat". Say anlamlinear ends up with rows "kedi [isim]" and "kedi [isim]". contains() is true, and the test passes. With the new lines, in the same case, the snapshot is taken when the title first reads "cat". Either the second delivery lands during the settling second and the list differs from the snapshot, or it landed earlier and the frequency of "kedi [isim]" is 2. The test fails either way. With a single search the snapshot holds one "kedi [isim]" row, nothing changes during the settle, dialog_search still has one child, and all three assertions pass.

The cost is about one extra second for this test, spent idling the looper. The test fails only if the term arrives too late for shows(), if dialog_search has more than one child, if the rows change or if "kedi [isim]" is not listed exactly once, so it does not become flaky when the server is slow. The first test, which opens the dialog with "cat" and then shares "house", keeps its checks unchanged. It uses shows() only through open(), and shows() behaves the same after the idle step moves into the helper.

Beyond the test body, the header comment needs mending. It says the rotation test counts the children of the dialog layout, which stays true, but it should say that the count and the rows are checked after the results have arrived and a short settling wait. One new import, java.util.Collections, is needed for the frequency count. The class rule, the helpers open() and meanings(), and the test names stay as they are.

What the test should pin down after this is that a recreated dialog shows one result view and one row for each meaning of the term, and that nothing is added once the first results have landed. The snapshot comparison and the exact count together cover both a duplicate that arrives before the title changes and one that arrives after.

@@ -3,8 +3,9 @@
  * arrives as the "searched_term" extra or as plain text shared with ACTION_SEND. open() builds the
  * activity through Robolectric, and shows() idles the main looper until the title equals the term.
  * meanings() then collects the checkbox texts of the result rows. The class rule keeps one
- * dictionary server running for every test here. The rotation test recreates the activity and
- * counts the children of the dialog layout, so that the term is searched only once.
+ * dictionary server running for every test here. The rotation test recreates the activity, waits
+ * for the results and lets the looper run a while longer, then counts the children of the dialog
+ * layout and the meaning rows, so that a second search of the term makes it fail.
  */
 package com.sylavan.ingilizcekelimedefteri;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The search dialog other screens and other apps open with a term. */
@@ -60,10 +62,20 @@
         // one with the same intent, as a configuration change does.
         ActivityController<DialogSearchActivity> turned = Robolectric.buildActivity(DialogSearchActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("searched_term", "cat")).setup().recreate();
+        // The results arrive asynchronously, so nothing is counted before the recreated activity
+        // shows the term; counting earlier would pass even if a second search added its view later.
+        DialogSearchActivity dialog = shows(turned.get(), "cat");
+        List<String> first = meanings(dialog);
+        // A repeated search may finish after the first one, so the looper keeps running a while
+        // before the result view and the rows are checked.
+        settle(1000);
         // A single child in dialog_search shows that the recreated activity did not add a second
         // result view.
-        assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.dialog_search)).getChildCount());
-        assertTrue(meanings(shows(turned.get(), "cat")).contains("kedi [isim]"));
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.dialog_search)).getChildCount());
+        // The rows after the wait are the ones seen when the term appeared, with the meaning listed
+        // once, so no second search appended to them.
+        assertEquals(first, meanings(dialog));
+        assertEquals(1, Collections.frequency(first, "kedi [isim]"));
     }
 
     private static DialogSearchActivity open(Intent intent, String term) {
@@ -76,13 +88,7 @@
         // the deadline passes, the assertEquals below fails and shows the actual title.
         long end = System.currentTimeMillis() + 10000;
         while (!title.getText().toString().equals(term) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupted wait becomes a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            idleBriefly();
         }
         assertEquals(term, title.getText().toString());
         return activity;
@@ -99,4 +105,24 @@
         }
         return texts;
     }
+
+    /** Runs the main looper for about the given time, so results delivered late are shown too. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleBriefly();
+        }
+        // Tasks posted during the last sleep run before the caller checks the views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupted wait becomes a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
 }
